System messages in the live comment panel always stay on screen for a fixed 2500 ms before fading out, and the panel hosting the controller has no way to change that. In a busy room the queue drains slowly: each message holds the single row for well over three seconds, so later messages show up long after they were sent. In a quiet room a longer display might be wanted instead. The panel should be able to set how long each message stays visible. Invalid values should be rejected, and the default should remain 2500 ms.

Today the controller moves each row through a fixed cycle. When the enter animation set ends, its listener marks the row WAITING, asks for another dispatch, and posts `hideRunnable` on the shared handler with a literal delay of 2500. When that runnable fires it starts the exit fade, and the fade's end listener returns the row to INIT. Because `itemCount` is 1 and `dispatchPending` only hands messages to INIT rows, messages are shown strictly one after another. Each one occupies the row for about 10 + 250 + 2500 + 500 = 3260 ms.

The display time is the only part of that cycle that changes what a viewer experiences. The 10 ms start delay and the 250/500 ms animations are visual polish. The 2500 ms wait decides how fast the backlog drains. The value is a bare literal inside an anonymous listener, so nothing outside the class can affect it. The only entry points the comment panel uses are the constructor, `enqueue` and `clear`.

I want the panel to be able to set the duration at runtime, and I want a default that equals today's value so current callers notice nothing. I also considered a constructor parameter. That would force a change at the one construction site and would not allow adjusting the value later, for example when the room gets busier. A setter on the controller with a matching getter fits the existing API better: the constructor and `enqueue` keep their signatures. The literal becomes a `DEFAULT_SHOW_DURATION` constant of 2500 next to `itemCount`.

The value has to reach the rows, because the delay is posted from inside `SysMsgItem`'s listener. Each row gets its own `showDuration` field, initialised from the default. The controller's setter copies the new value into every row in `itemViews`. The listener then posts `hideRunnable` with that field instead of the literal. I considered having the row read the value through `owner`, since it already holds a reference. But the listener runs on the UI thread, while the controller's field is guarded by the `pendingMessages` lock. Reading it there would mean taking that lock from an animator callback. Keeping a volatile copy per row avoids that, in the same way `status` is already volatile for cross-thread reads.

The setter walks `itemViews` inside `synchronized (pendingMessages)`, since that lock already guards the list in `dispatchPending` and `clear`. After `clear` the list is empty, so the setter only records the value and touches no rows. That is harmless: no rows exist to use it. The getter reads the controller's field under the same lock.

Bounds: a negative delay passed to `postDelayed` would just run the hide at once, and it makes no sense as a duration. So the setter rejects negative values. It logs through `BoxLog.error` with a Chinese message, like the file's other log lines, and keeps the previous value. Zero is allowed and means "fade as soon as the enter animation ends". With zero, the listener still sets WAITING and schedules a dispatch before posting the hide. That dispatch finds no INIT row and leaves the message queued. The hide then runs, the fade ends, the row returns to INIT and the next dispatch picks the message up. So the ordering stays sound.

A change made while a row is already WAITING does not move the pending hide. `hideRunnable` was posted with the old delay, and I do not want to re-post it from another thread. The new value applies from the next message's enter animation on, and the setter's doc says so. `cancel` still removes `hideRunnable` by identity, so the value of the delay does not affect it.

Two comments now become false and must change. The class header says WAITING lasts 2500 ms. The listener comment spells out the 10 + 250 + 2500 + 500 ms occupancy. Both should describe the configurable duration, with 2500 ms as the default.

Example: with the default, three queued messages take about 3 × 3260 = 9780 ms to pass through the row, exactly as now. After `setShowDuration(1000)` each occupies the row for 10 + 250 + 1000 + 500 = 1760 ms, so three take about 5280 ms. After `setShowDuration(-5)`, a log line is written and the display stays at whatever it was, 2500 ms if never changed.

A test should check that the getter returns 2500 on a fresh controller. It should check that a negative value leaves the getter unchanged and that zero is accepted. On a device or Robolectric run, it should check that after setting 1000 ms the exit fade starts about 1000 ms after the enter animation ends rather than 2500. It should also check that calling the setter after `clear` does not throw.

@@ -3,7 +3,8 @@
  * edge, stays, then fades out. enqueue accepts only type-19 messages whose content is a
  * MsgSpecialAreaType, appends them under the pendingMessages lock and asks ThreadUtils to run
  * dispatchPending, which hands the oldest messages to rows in INIT status. A row moves INIT →
- * RUNNING (entering) → WAITING (shown 2500 ms) → RUNNING (fading) → INIT. Every animation end
+ * RUNNING (entering) → WAITING (shown for the display duration, 2500 ms unless changed with
+ * setShowDuration) → RUNNING (fading) → INIT. Every animation end
  * requests another dispatch, so the queue drains one message per cycle. clear cancels the rows and
  * drops them from the list.
  */
@@ -39,6 +40,10 @@
      */
     private static int itemCount = 1;
     /**
+     * Default time, in ms, an entered row stays on screen before it fades out.
+     */
+    private static final long DEFAULT_SHOW_DURATION = 2500;
+    /**
      * FIFO of messages not yet shown; it also serves as the lock for dispatch and clear.
      */
     private LinkedList<LiveMessage> pendingMessages = new LinkedList<LiveMessage>();
@@ -51,6 +56,36 @@
     }
 
     private volatile long lastShownTime = 0;
+
+    /**
+     * How long, in ms, an entered row stays on screen before it fades out; guarded by the
+     * pendingMessages lock.
+     */
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Sets how long each message stays on screen after entering, in ms. 0 starts the fade as soon
+     * as the enter animation ends; negative values are ignored. A row already waiting keeps the
+     * delay it was given, so the new value applies from the next message on.
+     */
+    public void setShowDuration(long durationMs) {
+        if (durationMs < 0) {
+            BoxLog.error(this, "无效的显示时长: " + durationMs);
+            return;
+        }
+        synchronized (pendingMessages) {
+            showDuration = durationMs;
+            for (SysMsgItem item : itemViews) {
+                item.showDuration = durationMs;
+            }
+        }
+    }
+
+    public long getShowDuration() {
+        synchronized (pendingMessages) {
+            return showDuration;
+        }
+    }
 
     public void enqueue(LiveMessage msg) {
         if (msg == null || msg.type != 19 || !(msg.content instanceof MsgSpecialAreaType)) {
@@ -148,6 +183,11 @@
         private AnimatorSet enterAnimSet;
         private int enterDuration = 250;
         private int exitDuration = 500;
+        /**
+         * Delay, in ms, between the end of the enter animation and the start of the fade. volatile
+         * because the controller's setter may write it off the UI thread.
+         */
+        private volatile long showDuration = DEFAULT_SHOW_DURATION;
 
         /**
          * volatile because it is written on the UI thread by animator callbacks and by submit's
@@ -208,13 +248,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Once entered, the row is WAITING. A dispatch is requested and the fade
-                        // is scheduled 2500 ms later, so one message occupies the row for about 10
-                        // + 250 + 2500 + 500 ms.
+                        // is scheduled showDuration ms later (2500 by default), so one message
+                        // occupies the row for about 10 + 250 + showDuration + 500 ms.
                         status = ItemAnimStatus.WAITING;
                         if (owner != null) {
                             owner.scheduleDispatch();
                         }
-                        ThreadUtils.getHandler().postDelayed(hideRunnable, 2500);
+                        ThreadUtils.getHandler().postDelayed(hideRunnable, showDuration);
                     }
                 });
                 enterAnimSet.play(translationAnimator).with(alphaAnimator);
